Images put into the PSP dialog can end up wrong. The file picture loads in the background, and nothing tracks or cancels that load. If the picture is replaced, by another loadImage or by setImageResource, a slower earlier load can still arrive and overwrite it. The load also keeps running after the dialog is dismissed, and the bitmap is held in application scope after that.

The picture shown should always come from the most recent image call. Dismissing the dialog should end any file load and release its bitmap. After a dismissal, a re-shown dialog no longer keeps the file picture.

Today loadImage hands Glide an anonymous SimpleTarget. The request runs through a request manager obtained from VelravikApplication.getInstance(). When the bitmap is ready, the target writes it into imageView. The dialog keeps no reference to that target, so nothing can cancel the request or tell it that its result is no longer wanted. setImageResource writes to the same imageView synchronously and knows nothing about a load that may still be in flight.

This causes a real ordering problem. Suppose a caller invokes loadImage("/a.jpg") and then loadImage("/b.jpg"), and a.jpg takes longer to decode. Both requests complete and each writes its bitmap when it finishes, so the view ends up showing a.jpg, which is the stale one. The same happens with loadImage(capturePath) followed by setImageResource(someRes). The resource appears at once, and a moment later the capture replaces it, even though the caller's last word was the resource. Whatever finishes last wins, regardless of call order.

The second problem is lifetime. The request manager is tied to the application, not to an activity or a view, so dismissing the dialog does not stop anything. A load started just before dismissal still completes and pokes the bitmap into the view of a closed dialog. The anonymous target holds the dialog as its enclosing instance, so the dialog stays reachable until Glide finishes. Once the load has succeeded, the bitmap stays acquired by that never-cleared request. Nothing ever hands it back, so every dialog that showed a file picture leaves one bitmap behind. We know the fragment that uses this dialog calls loadImage(capturePath) on a fresh dialog each time, so this repeats across captures.

The fix is to make the dialog own its file request. I keep a field holding the target of the latest loadImage call. Before anything new is put into the image, whether by loadImage or setImageResource, the previous target is cleared through the same application-scoped Glide.with(...) the file already uses. Glide's clear cancels a request still running, so it can no longer deliver. For a finished request, clear releases the resource back to Glide. Either way the old request can no longer touch the view, and the ordering follows call order.

Clearing has a consequence I have to handle. When Glide takes a bitmap back, it may recycle it or reuse it for another decode. If imageView still draws that bitmap, the result is a crash on a recycled bitmap or a wrong picture. So the target cannot stay anonymous. I turn it into a small private inner class that remembers the bitmap it put into imageView. In onLoadCleared, if it did put one there, it empties the view with setImageDrawable(null) and forgets the bitmap. The claim "if it stored a bitmap, the view still shows it" holds because every other way of changing the image clears this target first. setImageResource clears before setting the resource, and loadImage clears before starting the next load. So by the time any other picture reaches the view, the old target has already stepped aside. I do not need to inspect the view's current drawable, which is good, because RoundImageView may well wrap drawables in its own way.

For dismissal I override onStop, which Dialog calls when it is dismissed, and clear the current target there before calling super. I considered attaching a dismiss listener instead. But setOnDismissListener would overwrite any listener a caller sets, and the dialog should not take that hook away from its users. Overriding dismiss itself would also work, but onStop is the lifecycle point that matches "the window is gone" and covers every route to dismissal. A dialog that was created and configured but never shown never reaches onStop, so its request is not cleared. That is an accepted gap: a never-shown dialog is a caller mistake, and its request simply finishes as it does today.

I also considered switching Glide.with(VelravikApplication.getInstance()) to the dialog's own context so an activity-scoped manager would handle cancellation. That only covers the activity going away, not the dialog being dismissed while the activity lives on. It also does nothing for the ordering between two image calls. Explicit clearing solves both, so the application scope stays.

The cancel helper copies the field into a local, nulls the field, and then clears the local target. The order matters because clear calls back into onLoadCleared synchronously for a finished request. With the field already null, nothing in that callback can see the old target as current. In loadImage the new target is stored in the field before into(...) is called. A memory-cache hit can make Glide call onResourceReady synchronously inside into, and the field must already name the new target by then. Glide requires clear and into on the main thread. That matches how these chained setters are already used: on a freshly created dialog, from UI code.

Replacing one file picture with another now shows an empty image for a moment. Clearing the old request removes its bitmap from the view before the new one arrives. I prefer that short blank to drawing a bitmap Glide may already be reusing. If the new load fails, the image stays empty rather than falling back to the previous file. That is consistent with the caller having asked for the new file. setImageResource after a file load behaves the same way: the file bitmap is released and the resource takes its place, now permanently.

There is one behaviour change a caller could notice. After dismissal the file bitmap is released and the view is emptied, so if the same dialog instance is shown again, the file picture is gone and loadImage has to be called again. A picture set by setImageResource is not affected, since it never goes through Glide. The fragment creates a new dialog for each capture, so this should not matter there, but it belongs in the task.

Listeners, buttons, the name field and the window layout do not move. SetPspListener, SetButton, create, setListener, setImageResource, loadImage and setCancelVisible keep their signatures and return this as before, so the chained calls elsewhere still compile unchanged. The only new import is Drawable, for the onLoadCleared signature. The class comment at the top gains a sentence on how image calls replace each other and what dismissal does. The comment inside loadImage is extended because it described only the asynchronous arrival.

A test should pin down the call-order rule. Start a slow load for one path, then either setImageResource or a fast load for another path, let the slow one finish, and check the view shows the later choice. A second case dismisses while a load is pending and checks the view stays empty. A third lets a load finish, dismisses, and checks that imageView no longer references the bitmap and that the target's onLoadCleared ran. With the present lines, the first case ends on the wrong picture. With the new lines, it ends on the one the caller asked for last.

@@ -3,13 +3,16 @@
  * buttons, configured through chained setters. The constructor sets the content, binds views and
  * adjusts the window, so setters may be called right after create. Both buttons report to one
  * SetPspListener along with the current text of the name field; the dialog does not dismiss
- * itself.
+ * itself. Image calls replace each other in call order: a file load still running is cancelled
+ * when another image is set or the dialog is dismissed, and dismissal also releases the loaded
+ * file bitmap, so a re-shown dialog needs loadImage again.
  */
 package com.garviza.video.plugin.psp;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
   TextView messageView;
   TextView cancelButton;
   TextView okButton;
+
+  /**
+   * Target of the latest loadImage request while it is pending or its bitmap is shown; null
+   * otherwise. Cleared before any other image is set and when the dialog stops.
+   */
+  private PspImageTarget imageTarget;
   public SetPspDialog(Context context) {
     super(context, R.style.common_dialog_style);
     View view = getLayoutInflater().inflate(R.layout.set_psp_dialog_layout, null);
@@ -68,6 +77,24 @@
   }
 
   @Override
+  protected void onStop() {
+    // Dismissing ends the file image: a load still running can no longer reach the closed dialog,
+    // and a finished one hands its bitmap back to Glide instead of keeping it in the app scope.
+    cancelImageLoad();
+    super.onStop();
+  }
+
+  private void cancelImageLoad() {
+    if (imageTarget == null) {
+      return;
+    }
+    // Null the field first: clear may call onLoadCleared synchronously.
+    PspImageTarget target = imageTarget;
+    imageTarget = null;
+    Glide.with(VelravikApplication.getInstance()).clear(target);
+  }
+
+  @Override
   public void onClick(View v) {
     if (v.getId() == R.id.velravik_info_dialog_ok_btn) {
       onOkClicked();
@@ -98,22 +125,23 @@
   }
 
   public SetPspDialog setImageResource(int resId) {
+    // Drop any file load first, so it cannot overwrite this resource when it completes.
+    cancelImageLoad();
     imageView.setImageResource(resId);
     return this;
   }
 
   public SetPspDialog loadImage(String path) {
     // Glide loads the local file asynchronously using the application instance, so the image may
-    // appear after the dialog is shown.
+    // appear after the dialog is shown. Only the latest request may reach imageView: an earlier
+    // one is cleared here, and onStop clears this one when the dialog is dismissed.
+    cancelImageLoad();
+    // Stored before into(): a memory-cache hit delivers the bitmap synchronously.
+    imageTarget = new PspImageTarget();
     Glide.with(VelravikApplication.getInstance())
         .asBitmap()
         .load("file://"+path)
-        .into(new SimpleTarget<Bitmap>() {
-          @Override
-          public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-            imageView.setImageBitmap(bitmap);
-          }
-        });
+        .into(imageTarget);
     return this;
   }
 
@@ -134,4 +162,28 @@
     cancelButton.setVisibility(visible? View.VISIBLE: View.GONE);
     return this;
   }
+
+  /**
+   * Receives the bitmap of a single loadImage call. It remembers whether it put that bitmap into
+   * imageView, so that when the request is cleared and Glide takes the bitmap back, the view stops
+   * drawing it instead of keeping a bitmap that may be recycled or reused.
+   */
+  private class PspImageTarget extends SimpleTarget<Bitmap> {
+    private Bitmap shownBitmap;
+
+    @Override
+    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+      shownBitmap = bitmap;
+      imageView.setImageBitmap(bitmap);
+    }
+
+    @Override
+    public void onLoadCleared(Drawable placeholder) {
+      // Every other image change clears this target first, so a stored bitmap is still shown.
+      if (shownBitmap != null) {
+        shownBitmap = null;
+        imageView.setImageDrawable(null);
+      }
+    }
+  }
 }
